Building a DevicesViewModel through Koin currently requires the caller to construct a SavedStateHandle and pass it as the first definition parameter. Without parameters the factory fails, and passing plain initial values such as a map of keys to values fails with a ClassCastException. This is awkward in tests and in screens that have no saved state to restore. The factory should make the saved state optional, starting from an empty state when nothing is passed. It should also accept a map of initial values in place of a ready-made handle. Callers that pass a SavedStateHandle today must see no difference.

Today the factory reads the saved state in two steps. `it.get(0)` pulls the first definition parameter, and the result is cast straight to `SavedStateHandle`. The comment above those lines already spells out what happens otherwise: with no parameters the lookup fails, and any value of another type fails the cast with ClassCastException. So there is exactly one accepted shape of input. Every call site has to build a handle by hand, even when all it wants is "no prior state" or "start with these few values".

The need is plain from the factory's own job. The four other inputs are resolved from the scope and shared as Singles. The saved state is the only per-instance input, and the factory is registered as Kind.Factory, so it runs on every request. A test that wants a DevicesViewModel, or a caller with no restored state, should be able to ask for one with no parameters and get an empty state. A caller that has a few starting values should be able to pass them as a map. SavedStateHandle itself has a no-argument constructor and a constructor taking a `Map<String, Object>` of initial values, so both forms map directly onto what the library already offers.

I want to move the resolution into a small private static helper next to `createDevicesViewModel`, rather than inline more branches among the scope lookups. The body of the factory then stays a flat sequence of "get input, get input, construct". The helper checks `it.size()` first, because calling `get(0)` on empty parameters is exactly the failure I am removing. If the first value is a `Map`, it is wrapped in a new handle. Otherwise the value is cast to `SavedStateHandle` exactly as before. I considered also turning the remaining ClassCastException into a friendlier exception. That would change the error callers see for wrong types, and the task does not ask for it, so the cast stays and still throws the same way.

Edge cases follow from that order. A null first parameter is not an instance of `Map`, so it falls through to the cast, which yields null as it does today. Behaviour for that case does not move. A map whose keys are not strings is accepted by the unchecked cast but is not a valid state map. I note in the helper's comment that keys must be strings rather than copying and validating every entry. Extra parameters beyond the first are ignored now as before. The cast to `Map<String, Object>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`, and `java.util.Map` needs an import.

The header comment calls the SavedStateHandle "caller-supplied", and the inline comment says the caller must pass it. Both become false, so I rewrite them. The header should describe the optional saved state and the accepted forms. The inline comment shrinks to a pointer at the helper. The invoke bridge and the public `instance` do not change. The module that registers the factory keeps using `DevicesViewModelFactory.instance` as a `Function2` and sees the same type.

Two examples. With `parametersOf()` the present lines call `it.get(0)` on empty parameters and fail before any scope lookup runs. The new lines see `size()` equal to 0 and hand `new SavedStateHandle()` to the view model, and the four scope lookups proceed as before. With `parametersOf(mapOf("deviceId" to "abc"))`, the present cast throws ClassCastException because a map is not a SavedStateHandle. The new lines build a handle from the map, so the view model's handle answers "abc" for "deviceId".

A test should pin down the three accepted shapes. No parameters must give a view model whose handle has no keys. A map parameter must give a handle containing exactly the map's entries. A passed SavedStateHandle must be the very same instance the view model receives, proving existing callers are untouched. A fourth case should confirm that a first parameter of some unrelated type, say a String, still ends in ClassCastException.

@@ -1,12 +1,16 @@
 /*
- * Koin factory function that assembles a DevicesViewModel from one caller-supplied
- * SavedStateHandle plus four objects resolved from the scope. ViewModelModule registers it as
+ * Koin factory function that assembles a DevicesViewModel from an optional caller-supplied
+ * saved state plus four objects resolved from the scope. The saved state may be passed as a
+ * SavedStateHandle, as a Map of initial values, or left out to start from an empty state.
+ * ViewModelModule registers it as
  * Kind.Factory, so each request runs it and gets a fresh DevicesViewModel. The four resolved
  * inputs are Singles from DevicesModule and ManagersModule and are shared between those instances.
  */
 package di;
 
 import androidx.lifecycle.SavedStateHandle;
+
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -33,11 +37,9 @@
         Intrinsics.checkParameterIsNotNull(receiver$0, "$receiver");
         Intrinsics.checkParameterIsNotNull(it, "<name for destructuring parameter 0>");
 
-        // The caller must pass the SavedStateHandle as the first definition parameter. With no
-        // parameters this lookup fails; a value of another type fails the cast below with
-        // ClassCastException.
-        Object obj = it.get(0);
-        SavedStateHandle savedStateHandle = (SavedStateHandle) obj;
+        // The first definition parameter, if any, supplies the saved state; see
+        // resolveSavedStateHandle for the accepted forms.
+        SavedStateHandle savedStateHandle = resolveSavedStateHandle(it);
 
         org.koin.core.qualifier.Qualifier qualifier = null;
         Function0 parameters = null;
@@ -59,6 +61,24 @@
         return new DevicesViewModel(savedStateHandle, profileViewModel, connectionProfileManager, permissionChecker, purchaseManager);
     }
 
+    /**
+     * Returns the SavedStateHandle for a new DevicesViewModel. With no definition parameters a
+     * fresh, empty handle is created. A Map as the first parameter is taken as the initial state
+     * and wrapped in a new handle; its keys must be strings. Any other first parameter is cast to
+     * SavedStateHandle, so a value of another type still fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static SavedStateHandle resolveSavedStateHandle(org.koin.core.parameter.DefinitionParameters it) {
+        if (it.size() == 0) {
+            return new SavedStateHandle();
+        }
+        Object obj = it.get(0);
+        if (obj instanceof Map) {
+            return new SavedStateHandle((Map<String, Object>) obj);
+        }
+        return (SavedStateHandle) obj;
+    }
+
     @Override
     public Object invoke(Object scope, Object params) {
         return createDevicesViewModel((org.koin.core.scope.Scope) scope, (org.koin.core.parameter.DefinitionParameters) params);
